The picker test only follows one search that leaves a single unselected row, which is then tapped. It says nothing about a user who searches, changes their mind and empties the field, nor about whether the preselected option is still marked while the list is filtered. A sheet that lost rows, moved the bold mark or reported stale positions after a search would still pass. Please cover that path: the mark during a search, the full list after the search is emptied, and the position and request code of a pick made then. Keep every existing check.

The existing test builds a `SelectItemBottomSheet` with Tabriz, Tehran and Shiraz, preselects id "2", and records each pick together with request code 7. Its header comment states the scope: typing in the search field leaves one row, and tapping that row reports its place in the full list. Shiraz is the row that survives, and the expected pick is `2 to 7`. That pins the translation from filtered to full position, but only in one direction, from the full list to a narrower one.

Two things a user can easily do are left open. The first is to empty the search field again, which should bring every option back. The second is to search for the option that is already selected, where the bold mark should stay on it. The comment in the test says that only the row whose id matches `setSelectedId` is bold, but Shiraz, the row left after filtering, is not the selected one, so that search cannot show whether the mark follows the id.

The search text decides how much the new case proves. With "t", Tabriz and Tehran would both remain, and Tehran would still be at index 1, exactly where it sits in the full list. A sheet that marked rows by index instead of by id would pass. With "teh", Tehran is the only row left and moves to index 0. The expected bold list is then `listOf(true)`, whereas marking by the old index 1 would give `listOf(false)`.

After the field is emptied, I expect the titles Tabriz, Tehran, Shiraz in that order and the bold flags false, true, false. The tap should then go to the first row. Tabriz has position 0 in the full list, so the recorded pick must be `0 to 7`. If the sheet kept the positions from the "teh" search, the first row would still carry Tehran's position and the result would be `1 to 7`. Tapping Tehran instead would hide that mistake, because 1 is its correct position anyway.

I could append these steps to the existing test, before its own search. I prefer a separate test, because that one is named after narrowing and picking, and its tap closes the dialog. A fresh dialog with its own `picked` list keeps the two scenarios independent, and a failure then names the behaviour that broke.

A second test needs the same dialog and the same definition of a row, and copying the builder chain with its anonymous listener would let the two setups drift apart. So the chain moves into `showPicker`, which takes the list that receives the picks, and the text view filter moves into `rowsIn`, which takes the root view. I leave the return type of `showPicker` inferred, so it stays whatever `show()` returns, and `window` and `isShowing` remain usable on it just as before. In the first test the local `rows()` simply delegates to `rowsIn(root)`, so its assertions need no rewriting and its comment about reading the rows afresh stays true.

Reading afresh matters in the new test as well. The sheet probably rebuilds or rebinds its rows when the text changes, so row views obtained before a search should not be reused after it. Calling `rowsIn(root)` for every assertion avoids that. The search field is the one view I hold on to, since the test types into it twice. Before checking `isShowing`, I idle the main looper after the tap, in case closing the dialog is posted.

The header comment has to change too, because "must leave one row" no longer describes everything covered here; it should mention matching rows and the emptied field. What the sheet does with an empty search still has to be checked by running the test, though showing the full list is the natural meaning of an empty field. If the new case fails there, I would treat that as a defect in the sheet and not loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Shows a SelectItemBottomSheet with three options, the second preselected, and a listener that
  * records each pick with the request code given to the constructor. Rows are the dialog's text
- * views other than the search field and the title. Typing in the search field must leave one row.
- * Tapping that row must report its place in the full list and close the dialog.
+ * views other than the search field and the title. Typing in the search field must leave only the
+ * matching rows, and emptying it must bring every row back. Tapping a row must report its place in
+ * the full list and close the dialog.
  */
 package ir.mimelin.android.ui.useful
 
@@ -38,10 +39,12 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun searchNarrowsTheListAndThePickReportsItsPlaceAndTheRequestCode() {
-        val picked = ArrayList<Pair<Int, Int>>()
-        val dialog = SelectItemBottomSheet(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), 7, true)
+    private fun rowsIn(root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it !is EditText && it.text != "City" }
+
+    /** Shows the three cities with Tehran preselected, and adds each pick to [picked]. */
+    private fun showPicker(picked: MutableList<Pair<Int, Int>>) =
+        SelectItemBottomSheet(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), 7, true)
             .setTitle("City")
             .setSelectedId("2")
             .setItems(listOf(Option("1", "Tabriz"), Option("2", "Tehran"), Option("3", "Shiraz")))
@@ -51,9 +54,14 @@
                 }
             })
             .show()
+
+    @Test
+    fun searchNarrowsTheListAndThePickReportsItsPlaceAndTheRequestCode() {
+        val picked = ArrayList<Pair<Int, Int>>()
+        val dialog = showPicker(picked)
         val root = dialog.window!!.decorView
         // A local function, so each call reads the rows afresh after the search has changed them.
-        fun rows() = views(root).filterIsInstance<TextView>().filter { it !is EditText && it.text != "City" }
+        fun rows() = rowsIn(root)
         assertEquals(listOf("Tabriz", "Tehran", "Shiraz"), rows().map { it.text.toString() })
         // Only the row whose id matches setSelectedId, Tehran, is bold; a null typeface counts as
         // not bold.
@@ -68,4 +76,26 @@
         assertEquals(listOf(2 to 7), picked)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun emptyingTheSearchBringsEveryRowBackAndTheSelectedOneStaysBold() {
+        val picked = ArrayList<Pair<Int, Int>>()
+        val dialog = showPicker(picked)
+        val root = dialog.window!!.decorView
+        val search = views(root).filterIsInstance<EditText>().single()
+
+        // Tehran moves from index 1 to index 0 here, so the mark must follow the id, not the index.
+        search.setText("teh")
+        assertEquals(listOf("Tehran"), rowsIn(root).map { it.text.toString() })
+        assertEquals(listOf(true), rowsIn(root).map { it.typeface?.style == Typeface.BOLD })
+
+        search.setText("")
+        assertEquals(listOf("Tabriz", "Tehran", "Shiraz"), rowsIn(root).map { it.text.toString() })
+        assertEquals(listOf(false, true, false), rowsIn(root).map { it.typeface?.style == Typeface.BOLD })
+        // A position left over from the search would report the first row as 1, Tehran's place.
+        rowsIn(root).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0 to 7), picked)
+        assertFalse(dialog.isShowing)
+    }
 }
